This drinkable glass item gives an irradiated drinker a bonus heal, but it never touches the irradiation itself. The effect keeps running after the drink, even though the class is named as if it removes radiation. Item definitions need a way to make a drink also clear the irradiated effect. Existing registrations such as the acid cocktail must keep exactly today's behaviour. The clearing should happen only on the server side, and the bonus heal should work as it does now.

Today `m_5922_` reads the irradiated effect instance from the drinker and looks up the stack's food properties. When both are present it heals by `ceil(m_38744_ * 1.5 + 1)`, capped at `m_21233_`, and then returns whatever `super.m_5922_` produces. Nothing on that path ever removes `ACEffectRegistry.IRRADIATED`. The drinker is healed and stays irradiated. For a class called `RadiationRemovingGlassItem`, that is a real gap between what the item suggests and what it does.

I could make every instance remove the effect unconditionally. That would change the acid cocktail, which the registry builds with the single-argument constructor and `food(3, 0.4F)`, and that item is probably balanced around being a heal-only drink. A per-instance option is safer. The single-argument constructor delegates with the option off, so current registrations behave exactly as before. A new two-argument constructor takes a boolean for drinks that should also cure. I also expose the flag through a small accessor, so other code such as tooltips or recipe display can ask whether a given glass cures without reaching into the field.

The removal goes inside `m_5922_`, after the healing block and before the call to super. That order matters. The heal keys off the `effectInstance` fetched at the top of the method, so it must still be read while the effect is present. The local reference stays valid after removal anyway, so the heal condition is unaffected. Removal is guarded by the option, by `effectInstance != null` so I don't call into the effect map for nothing, and by `!level.f_46443_`. Effect changes should come from the server and sync to the client, the way vanilla milk does it. Removing the effect on the client as well would only cause a brief desync. The removal itself is `livingEntity.m_21195_(ACEffectRegistry.IRRADIATED.get())`, with the same registry lookup the method already uses for the read.

Take the acid cocktail with nutrition 3 on an irradiated player at 10 of 20 health. Today the heal is `ceil(3 * 1.5 + 1) = ceil(5.5) = 6`, so health becomes 16 and the effect remains. Under the new code that item keeps the option off, so the result is again 16 health with the effect still active. A hypothetical glass built with the option on and nutrition 1 gives a heal of `ceil(2.5) = 3`. On the server the player goes from 10 to 13 and the irradiated effect is gone. On the client side of the same use nothing is removed locally, and the server update arrives instead.

There are a few edge cases. A non-irradiated drinker gets neither heal nor removal, because both branches require a non-null `effectInstance`. An item with no food properties still skips the heal. With the option on it still removes the effect, since the cure does not depend on nutrition. That seems right for a drink whose purpose is removing radiation. The return value is still super's stack in every case, so the comment about it stays true. The class Javadoc must describe the new option, including that it is off by default.

The start-of-use, animation and sound hooks need no change, and nothing in the registry has to change for existing items. A test should pin down several cases. The single-argument constructor reports the option as false and leaves the effect in place after consumption. The two-argument constructor with true removes the effect on a server level but not on a client level. The heal amount with nutrition 3 is 6 in both configurations. The cap at max health still holds when the drinker is close to full.

Beyond that I keep the scope tight. There is no partial reduction of amplifier levels and no duration trimming. A boolean matches the single clear need, and a richer policy can be added later if a drink needs it.

@@ -20,11 +20,26 @@
  * Drinking from this glass applies the same irradiation bonus heal as the other items here. The
  * entity is healed by ceil(m_38744_ * 1.5 + 1), capped by m_21233_. m_5922_ then returns super's
  * stack directly, with no container swap. Use starts via ItemUtils.m_150959_, and the item shows
- * the DRINK animation and returns SoundEvents.f_12551_ from both sound hooks.
+ * the DRINK animation and returns SoundEvents.f_12551_ from both sound hooks. When constructed with
+ * curesIrradiation set (off by default), drinking also removes the IRRADIATED effect server-side.
  */
 public class RadiationRemovingGlassItem extends Item {
+    private final boolean curesIrradiation;
+
     public RadiationRemovingGlassItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param curesIrradiation when true, drinking also clears the IRRADIATED effect on the server
+     */
+    public RadiationRemovingGlassItem(Properties properties, boolean curesIrradiation) {
         super(properties);
+        this.curesIrradiation = curesIrradiation;
+    }
+
+    public boolean curesIrradiation() {
+        return this.curesIrradiation;
     }
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
@@ -36,6 +51,10 @@
             float healedHP = (float) Math.ceil(foodProperties.m_38744_() * 1.5F + 1.0F);
             float newHP = Math.min(livingEntity.m_21233_(), livingEntity.m_21223_() + healedHP);
             livingEntity.m_21153_(newHP);
+        }
+        // Optionally strip the effect itself once the bonus heal has been applied
+        if (this.curesIrradiation && effectInstance != null && !level.f_46443_) {
+            livingEntity.m_21195_(ACEffectRegistry.IRRADIATED.get());
         }
         // The stack super produces is returned as-is for every consumer.
         return super.m_5922_(stack, level, livingEntity);
